In the movie list, a backdrop or translated title can end up on the wrong movie. If rows are removed, inserted or reordered while a request is under way, the answer goes to whatever movie now sits at the old position. That movie keeps the foreign title or backdrop and never asks for its own, while the right movie stays without one. Every answer should reach the movie it was requested for, wherever its row is by then, and be dropped if that movie has left the list. Key checks, the 429 retry and the backdrop-only refresh should stay unchanged.

Binding a media row can send two requests, one for TMDB images and one for a Trakt translation. Both loaders take `position` as their first argument, and the response lambda uses that captured number for everything: it checks the number with `isValidIndex`, writes into `movies[position]` and calls `notifyItemChanged(position)`. A position only identifies a movie as long as the list stands still, and a network request gives the list plenty of time to move.

The two existing checks do not cover this. `isValidIndex(position, movies)` says that some movie is at the position, not that it is the movie the request was for. The key comparison against `movieAdapterUUID` or `sortUUID` only helps when somebody replaces the key. ToWatchFragment and WatchedFragment do call `updateImageLang` and `updateTitleLang`, probably when they reload or sort their data, but removing a single row need not go through those calls. The media holder is given a `hideListener`, so hiding a movie is probably an everyday way to shift the rows below it.

Take `movies` as [A, B, C], where B has a null `backdropPath` and its image request goes out from position 1. The user hides A before the answer comes, so the list is now [B, C]. Under the present lines the key still matches, position 1 is valid, and B's `file_path`, say "/b.jpg", is stored in C. C's row is then refreshed with B's picture, while B at row 0 keeps null.

The damage lasts, because the stored value is also what suppresses further requests. C's `backdropPath` is no longer null, so later binds never fetch C's own images. A failed answer misfires in the same way: a 404 for B writes "" into C, and C then stays without a backdrop although nobody asked about it. Translations behave alike, since C receives B's title and has `isTranslationFetched` set to true.

There is a quieter variant at the end of the list. If C's own request goes out from position 2 and A is then removed, the list has two entries, position 2 fails the bounds check, and a perfectly good answer is thrown away. C then waits until its next bind to ask again, although it is still on screen at row 1.

The cause is that the lambda remembers where the movie was instead of which movie it was. `onBindViewHolder` already holds the `movie` object when it starts both requests, so I pass that object to `loadImages` and `loadTranslation` in place of the position. When the response arrives, a small function, `rowOf`, finds the row that the movie has at that moment. The result is stored on the captured movie, and only the refresh uses the row number.

With the same example under the new lines, `rowOf(B)` gives 0 after A is hidden. "/b.jpg" goes into B, row 0 is refreshed with the Image payload, and C is left alone to receive its own answer. In the end-of-list case `rowOf(C)` gives 1, so C's answer is used instead of dropped. If the list has not changed, the row found is the old position and the outcome is what it is today.

`rowOf` compares with `===`. I considered matching by Trakt or TMDB id, but both are nullable, and two entries for the same movie would then compete for one answer. Plain `==` depends on how `TraktExtendedMovie` defines equality, which I would have to check, and a title that changes halfway could affect it. Identity asks exactly the right question: is the object whose bind sent this request still in the list?

Identity has one consequence that I accept. If a reload puts a fresh object for the same movie into the list without replacing the key, the answer for the old object is dropped, where today it could land on the new one by luck of position. The fresh object has to be bound to appear at all, and while its own fields are unset that bind sends its own request. If one instance sat in the list twice, only its first row would be refreshed, but I have no reason to think any list is built that way.

I also considered `holder.bindingAdapterPosition` instead of a search. The holder may have been recycled for another movie by the time the answer comes, so that only swaps one unreliable handle for another. Cancelling requests whenever the list changes would need every mutation to be reported to the loaders, and it would waste answers that are still good. A linear search per response is cheap next to a network round trip, even for a list of several hundred movies.

When the movie has gone, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the handler then does nothing at all. I could still store the path on the detached object in case it comes back, but dropping the answer keeps one simple rule for both requests. A movie that returns unchanged still has its null path or its unset flag, so its next bind asks again.

The rest of the handling has to survive the move intact. An image answer with a usable body still picks the first backdrop, or the first poster when there are no backdrops, and falls back to "". A failure other than 429 still stores "", and a 429 still leaves null so that the next bind retries. An unsuccessful translation response still leaves `isTranslationFetched` unset. The early return for a null Trakt id or "en" marks the movie directly, which hits the same object as before because it runs during the bind.

I split the storing and refreshing into `applyImages` and `applyTranslation`, which take the movie and its row as separate arguments. The handlers then read as a decision about whether the answer still counts, and the two functions make it plain that data goes to the movie and the notification to the row. The header describes the old rule of captured position and list bounds, and the class comment names only a replaced key as a reason to drop a response, so they have to state the new one. No constructor parameter or public function changes, so the fragments are unaffected.

A test should hold back an answer, change the list and then release it. Removing an earlier row must leave the neighbour's `backdropPath`, `title` and `isTranslationFetched` untouched and must notify the movie's new row. Removing the movie itself must produce no notification and no write. I would repeat the removal case with a 404 and a 429 for images, and with a replaced key, which must still drop the answer. The client is created inside the adapter, so how to feed it controlled responses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binding a movie row can send two requests through the client made in onCreateViewHolder: TMDB
  * images while backdropPath is null, and a Trakt translation while the row is not marked fetched.
- * Each request's lambda captures the position and the key current at sending, and checks them
- * against movieAdapterUUID or sortUUID and the list bounds when the response comes. An image
+ * Each request's lambda captures the movie itself and the key current at sending. When the
+ * response comes, the key is checked against movieAdapterUUID or sortUUID and the movie is looked
+ * up in the list, so the result goes to the row the movie has by then, or nowhere. An image
  * result refreshes the row with the Image payload, which the payload bind turns into a backdrop
  * reload alone; a translation result triggers a full rebind.
  */
@@ -33,8 +34,9 @@
 /**
  * The user's movies (to watch, watched, recommended): the movie twin of ShowsAdapter. Rows take
  * their view type from the movie's content type. A row without a backdrop fetches the TMDB images
- * and an untranslated row its Trakt translation; a response is dropped once updateImageLang or
- * updateTitleLang has replaced the key it was sent with.
+ * and an untranslated row its Trakt translation. Rows may move while a request is under way: the
+ * response follows its movie, and is dropped once the movie has left the list or updateImageLang
+ * or updateTitleLang has replaced the key it was sent with.
  */
 class MovieListAdapter(
     private val movies: MutableList<TraktExtendedMovie>,
@@ -93,10 +95,10 @@
                 // retries.
                 if (movie.backdropPath == null) {
                     MediaUtils.clearImage(holder.imageView)
-                    movie.ids?.tmdb?.let { loadImages(position, it.toString(), movieAdapterUUID) }
+                    movie.ids?.tmdb?.let { loadImages(movie, it.toString(), movieAdapterUUID) }
                 }
-                // A null Trakt id still goes in; loadTranslation then marks the row fetched.
-                if (!movie.isTranslationFetched) loadTranslation(position, movie.ids?.trakt, sortUUID)
+                // A null Trakt id still goes in; loadTranslation then marks the movie fetched.
+                if (!movie.isTranslationFetched) loadTranslation(movie, movie.ids?.trakt, sortUUID)
             }
         }
     }
@@ -109,48 +111,77 @@
         holder.loadBackdrop(movies[position].backdropPath, holder.itemView.context, holder.imageView)
     }
 
-    private fun loadImages(position: Int, tmdbId: String, key: String?) {
+    /**
+     * The row [movie] has now, or NO_POSITION (-1) once it has left the list. Compares instances:
+     * a response belongs to the very object whose bind sent the request, not to another entry for
+     * the same movie.
+     */
+    private fun rowOf(movie: TraktExtendedMovie): Int = movies.indexOfFirst { it === movie }
+
+    /**
+     * Takes the movie rather than its position, which may belong to another movie by the time the
+     * response comes.
+     */
+    private fun loadImages(movie: TraktExtendedMovie, tmdbId: String, key: String?) {
         val call = serviceWithCache.tmdbService.getMovieImagesOld(tmdbId, language)
         CallExtensionsKt.enqueue(call) { callback: ResponseCallback<Images> ->
             callback.setOnSuccess { response ->
-                if (key == movieAdapterUUID && isValidIndex(position, movies)) {
+                val row = rowOf(movie)
+                if (key == movieAdapterUUID && row != RecyclerView.NO_POSITION) {
                     val images = response.body()
                     if (response.isSuccessful && images != null) {
-                        // takeIf turns an empty backdrop list into null, so backdrops [] with
-                        // posters [a, b] stores a's path.
-                        val found = images.backdrops?.takeIf { it.isNotEmpty() } ?: images.posters
-                        movies[position].backdropPath = found?.firstOrNull()?.file_path ?: ""
-                        // The Image payload limits the refresh to the payload bind's backdrop
-                        // reload.
-                        notifyItemChanged(position, ExtendedInfoLevel.Image)
+                        applyImages(movie, row, images)
                     } else if (response.code() != 429) {
-                        movies[position].backdropPath = ""
+                        movie.backdropPath = ""
                     }
                 }
             }
         }
     }
 
-    private fun loadTranslation(position: Int, traktId: Int?, key: String?) {
+    /**
+     * Stores the path on the movie and refreshes the row it has now.
+     */
+    private fun applyImages(movie: TraktExtendedMovie, row: Int, images: Images) {
+        // takeIf turns an empty backdrop list into null, so backdrops [] with posters [a, b]
+        // stores a's path.
+        val found = images.backdrops?.takeIf { it.isNotEmpty() } ?: images.posters
+        movie.backdropPath = found?.firstOrNull()?.file_path ?: ""
+        // The Image payload limits the refresh to the payload bind's backdrop reload.
+        notifyItemChanged(row, ExtendedInfoLevel.Image)
+    }
+
+    /**
+     * Takes the movie rather than its position, for the same reason as loadImages.
+     */
+    private fun loadTranslation(movie: TraktExtendedMovie, traktId: Int?, key: String?) {
         // With no Trakt id or an "en" language the row is marked fetched at once and keeps its
         // title.
         if (traktId == null || languageCode == "en") {
-            movies[position].isTranslationFetched = true
+            movie.isTranslationFetched = true
             return
         }
         val call = serviceWithCache.traktService.getTranslations("movies", traktId.toString(), languageCode)
         CallExtensionsKt.enqueue(call) { callback: ResponseCallback<List<TraktTranslation>> ->
             callback.setOnSuccess { response ->
-                if (key == sortUUID && response.isSuccessful && isValidIndex(position, movies)) {
-                    // Only a non-null first title replaces the movie's; the row counts as fetched
-                    // either way.
-                    response.body()?.firstOrNull()?.title?.let { movies[position].title = it }
-                    movies[position].isTranslationFetched = true
-                    // Full rebind without payload; the fetched flag now keeps it from requesting
-                    // the translation again.
-                    notifyItemChanged(position)
+                val row = rowOf(movie)
+                if (key == sortUUID && response.isSuccessful && row != RecyclerView.NO_POSITION) {
+                    applyTranslation(movie, row, response.body())
                 }
             }
         }
     }
+
+    /**
+     * Stores the title on the movie and refreshes the row it has now.
+     */
+    private fun applyTranslation(movie: TraktExtendedMovie, row: Int, translations: List<TraktTranslation>?) {
+        // Only a non-null first title replaces the movie's; the movie counts as fetched either
+        // way.
+        translations?.firstOrNull()?.title?.let { movie.title = it }
+        movie.isTranslationFetched = true
+        // Full rebind without payload; the fetched flag now keeps it from requesting the
+        // translation again.
+        notifyItemChanged(row)
+    }
 }
